When a second learn score request starts before the first one is answered, the screen shows whichever answer arrives last. That can be the older selection, so a user who asks for April may end up looking at March. The first answer also hides the loading mask while the other request is still running.

Only the most recent request should decide what is displayed, be it data or an error message, and the mask should stay up until that request is answered. Answers that arrive after the screen has detached should be ignored for both kinds of request.

Both getData and getInformation follow the same pattern: they call view.showloading(), hand the model a fresh HttpCallback, and let that callback talk to the view whenever it fires. Nothing ties a callback to the moment its request was made. Each one assumes that it is the only request in flight, and nothing in the presenter enforces that. Whether a user can tap through the mask depends on how the view draws it, which I would not want correctness to rest on.

Take getData(2019, 3, 1) followed by getData(2019, 4, 2), with the April answer coming back first. Today the view receives showloading twice, then hideloading and the April bean, then hideloading and the March bean. The screen settles on March although April was asked for last. With the answers in the other order the final content is right, but the first hideloading comes while April is still outstanding, so a view with a single mask probably looks finished too early, with March on it.

The rule I want is that the newest request wins. I give every request a number from a counter, latestRequest, and each callback keeps the number it was started with. When an answer arrives, finishRequest compares the two. If they differ, it returns false and the callback leaves without touching the view. If they match, it hides the mask and returns true, and the existing choice between showSuccess and showErrorMessage goes on as before. For the March and April example, the view now gets April once and March never, in either arrival order.

The mask needs more thought than the data. If a superseded answer is simply dropped, its hideloading disappears too, and a view that opens one dialog per showloading would be left with a dialog nobody closes. One option is to skip showloading while a request is already waiting. I decide against that: if the user has dismissed the mask and then picks something else, the new request would run with no mask at all. Instead beginRequest hides the mask of the request being replaced and shows a new one straight away. Shows and hides stay paired, one of each per request while the view is attached, and the mask is up for as long as the newest request is waiting.

In the example the calls on the view therefore become showloading, hideloading, showloading, and then hideloading with the April bean. The visible cost is that the mask may flicker at the switch, which seems acceptable. The loading field is what tells beginRequest whether there is a mask to take down, so a lone request gets exactly the sequence it gets today: showloading, hideloading, then the result or the message.

I could cancel the older call instead, but the presenter only passes arguments and a callback to the model and gets no handle back, so cancelling would reach into the model and its contract. I could also keep one counter for getData and another for getInformation. Both deliver a CreditPointBean to the same view, though, and in getInformation it goes to showSuccess with nothing to say which request it belongs to, so two counters would still let one kind overwrite the other. A single counter is the honest model. It does mean that a screen firing both at once would only get the second answer; probably none does, but that still has to be checked in the two activities.

Failures follow the same rule. If March times out after April has been requested, its message is of no interest, and showing it would suggest that April failed. Conversely, if April fails, its message is shown even when a March answer came in earlier and was dropped. That is right, because March is no longer what the user is asking about.

Detaching fits the same mechanism. Today the getInformation callbacks return early when view is null, while the getData callbacks call view.hideloading() directly and would throw a NullPointerException if the answer came after detach. If detach also advances latestRequest, every answer still on its way becomes outdated, and finishRequest turns it away for both kinds. The separate null checks in getInformation then have nothing left to catch, so they can go. detach also resets loading, and it still does not hide the mask, just as now. A request started after detach still fails at view.showloading() as it does at present, before any number is handed out.

The callbacks probably arrive on the main thread, since they already drive the view directly, so a plain int and boolean are enough. The activities construct the presenter with new LearnScorePresent(this), and the constructor keeps its signature, so they need no change. The comment about the mask in getData has to be reworded, because a following request can now be what hides it.

A test should use a fake view that records calls and a model that holds on to its callbacks; the model field is package-visible, so a test in the same package can replace it. It should answer two overlapping requests in both orders and expect only the second result, with matching counts of showloading and hideloading. It should also cover a late failure of the older request, a getData followed by a getInformation, and an answer after detach for each kind, which must neither throw nor reach the view. A single request, successful or not, should pin the unchanged sequence.

@@ -2,7 +2,9 @@
  * Sits between a View and a LearnScoreModel that it creates itself. Each request shows the loading
  * mask and calls the model. On either outcome it first hides the mask, then shows the data if the
  * bean reports success, or otherwise the bean's message. A transport failure shows the throwable's
- * message instead. detach drops the view reference.
+ * message instead. Only the newest request is answered this way: one that has been superseded, or
+ * that is still running at detach, is dropped without reaching the view. detach drops the view
+ * reference.
  */
 package net.renvonia.haoyixue.ecp.android.activity.learnscore;
 
@@ -12,6 +14,10 @@
 public class LearnScorePresent implements LearnScoreContract.Present {
     LearnScoreContract.View view;
     LearnScoreContract.Model model;
+    // Number of the newest request. An answer that belongs to an older number is dropped.
+    private int latestRequest;
+    // True while the newest request is waiting for its answer and its mask is up.
+    private boolean loading;
 
     public LearnScorePresent(LearnScoreContract.View view) {
         this.model = new LearnScoreModel();
@@ -23,14 +29,17 @@
     public void getData(int pyear, int month,int quar) {
 
 
-        // The mask is shown before the call, and both callback paths hide it first, so each
-        // request shows and hides it exactly once.
-        view.showloading();
+        // The mask is shown before the call. Either callback path hides it first, or the next
+        // request does if that comes sooner, so while the view is attached each request shows
+        // and hides it exactly once.
+        final int request = beginRequest();
 
         model.getData(pyear,month,quar, new HttpCallback<CreditPointBean>() {
             @Override
             public void onSuccess(CreditPointBean result) {
-                view.hideloading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A response can arrive and still be a failure; isSuccessful on the bean decides
                 // between the list and the message.
                 if (result.isSuccessful()) {
@@ -42,7 +51,9 @@
 
             @Override
             public void onFailed(Throwable e) {
-                view.hideloading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.showErrorMessage(e.getMessage());
             }
         });
@@ -50,15 +61,14 @@
 
     @Override
     public void getInformation(int pk_person) {
-        view.showloading();
+        final int request = beginRequest();
 
         model.getInformation(pk_person, new HttpCallback<CreditPointBean>() {
             @Override
             public void onSuccess(CreditPointBean result) {
-                if (view == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                view.hideloading();
                 if (result.isSuccessful()) {
                     view.showSuccess(result);
                 } else {
@@ -68,10 +78,9 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (view == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                view.hideloading();
                 // The same outcome handling as getData applies, with only the model call
                 // differing.
                 view.showErrorMessage(e.getMessage());
@@ -84,6 +93,36 @@
 
         if (view != null) {
             view = null;
+            // Answers still on their way belong to a screen that is gone.
+            latestRequest++;
+            loading = false;
         }
     }
+
+    /*
+     * Shows the mask for a new request and returns its number. A request that is still waiting is
+     * superseded, so its mask is taken down here, as its answer will no longer do that.
+     */
+    private int beginRequest() {
+        if (loading) {
+            view.hideloading();
+        }
+        view.showloading();
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /*
+     * Hides the mask and returns true if the answer belongs to the newest request. Returns false,
+     * leaving the view alone, if the request was superseded or the view has been detached.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        view.hideloading();
+        return true;
+    }
 }
